A component mapping placed under /apps hides the one under /libs as soon as its jcr:content exists, even when that copy holds nothing usable. If it has no jcr:data, callers get an exception although a good mapping sits under /libs. If its data is empty or only whitespace, they get a success response with no mapping in it.

An /apps copy without any text should no longer block the /libs mapping, and the log should warn that it was passed over. Blank text in both places should count as no config. A usable /apps copy must still win, unaltered.

The loader makes its choice between /apps and /libs on one fact only: whether the /apps path has a jcr:content resource. Once that resource is non-null, the /libs lookup is never made. Whether the chosen resource holds anything is examined afterwards, when it is adapted to a Node and checked for jcr:data, and by then there is no way back to the other location.

That ordering is the root of the problem. The presence of a content node is taken as proof that there is a mapping, while the code a few lines further down already allows for a node without jcr:data and leaves the result null. So the two halves disagree: the second half knows a copy can be unusable, but the first half has already committed to it.

Two inputs show the effect. Suppose /libs holds {"p":"text"} and the /apps jcr:content has no jcr:data. Today the /apps resource is selected, hasProperty gives false, the result stays null, and getMapperConfig answers with a DoxApiException. With the new lines the /apps read yields null, the loop moves on to /libs, and the caller receives {"p":"text"} with the 200 status.

Now suppose the /apps jcr:data is an empty string and /libs is as before. Today getString returns "", which is not null, so the response carries an empty config under the status text "Config found". That is arguably worse than the exception, because the consumer is told that all is well and is left to trip over the missing JSON later. Under the new lines the blank text is rejected and the /libs mapping is returned instead. A value of spaces and newlines behaves the same way, since the check trims before testing for emptiness.

I want the decision "is this copy usable" made in one place and applied to each location equally. So I read one path at a time in a small private method that returns either the text or null, and I walk the two paths in their precedence order until one of them gives text. I could instead bolt a second condition onto the existing null check, but then the node adaptation, the property test and the blank test would be needed once for choosing and again for reading, or would be written twice for the two paths. The ordered array also states the precedence outright, and the two public path constants stay as they are.

The text itself is returned exactly as stored. Trimming serves only the test, so a mapping with a trailing newline reaches the client with that newline, as it does now. I am also stopping short of checking that the text is well-formed JSON. This class treats the mapping as an opaque string, and quietly swapping a customised but mistyped mapping for the /libs one would hide a mistake that the author should see. Having no text at all is a much clearer signal that the copy carries no mapping.

Repository failures need a deliberate decision. A RepositoryException while reading /apps could be treated as one more reason to try /libs, but I prefer not to do that. A failure says nothing about whether the customised mapping is there, and serving the /libs mapping in its place could change published output without anyone noticing. The reading method therefore lets the exception through, the existing catch block handles it, and the result is null as it is now. The result is also still null at that moment in the loop, because a second path is read only when the first one gave nothing.

Falling back silently would create a smaller trouble of its own: someone who uploads an empty file under /apps would see the /libs mapping in effect and have no hint why. A warning that names the ignored path covers that. It is written only when the content resource exists and yields no text, so an installation with no /apps copy at all, which is a perfectly normal state, logs nothing. It does repeat on each request while the blank copy remains, which I accept because it describes a condition that somebody should correct.

For callers, the method signature and the response type are unchanged. The API servlet hands the result of getMapperConfig() straight to setApiResponse, so it needs no adjustment. What it can notice is the /libs mapping where it used to get an exception or an empty config, and a DoxApiException where blank text used to pass as a success with nothing usable behind it. The comments that describe the old selection rule have to be brought into line too, including the one explaining what a null config means.

Tests should pin down the precedence first: with text in both places, the /apps text comes back character for character. Then come the fallback cases, with /apps lacking jcr:data, holding "" and holding only whitespace, each expecting the /libs text. Blank text in both places should raise DoxApiException. Finally, a RepositoryException thrown while reading the /apps node should also end in DoxApiException and not in the /libs mapping, since that is the case a later tidy-up could most easily alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads the component-mapping JSON as a string from the repository and wraps it in an API
- * response. getMapperConfig calls loadMapperConfig, which opens a service-user resolver, looks for
- * the file's jcr:content under /apps and then under /libs, and reads its jcr:data property.
- * getMapperConfig gives the response a 200 status when text was found and throws otherwise.
+ * response. getMapperConfig calls loadMapperConfig, which opens a service-user resolver and asks
+ * readMapperConfig for the jcr:data text of the file under /apps and then under /libs, taking the
+ * first copy that holds any text. getMapperConfig gives the response a 200 status when text was
+ * found and throws otherwise.
  */
 package com.adobe.dxml.article.publish.service;
 
@@ -37,6 +38,9 @@
     /** The Constant LIBS_MAPPER_CONFIG_PATH. */
     public static final String LIBS_MAPPER_CONFIG_PATH = "/libs/fmdita/config/component-mapping.json";
 
+    /** The mapping locations in order of precedence. */
+    private static final String[] MAPPER_CONFIG_PATHS = {APPS_MAPPER_CONFIG_PATH, LIBS_MAPPER_CONFIG_PATH};
+
     @Reference
     private ResourceResolverFactory resolverFactory;
     
@@ -49,8 +53,8 @@
       String componentMapperConfig = loadMapperConfig();
       ApiComponentMapperResponse apiResponse = new ApiComponentMapperResponse();
       apiResponse.setConfig(componentMapperConfig);
-      // A null config means neither path held readable data or loading failed, so the caller gets
-      // a DoxApiException instead of an empty response.
+      // A null config means neither path held any mapping text (blank text counts as none) or
+      // loading failed, so the caller gets a DoxApiException instead of an empty response.
       if(componentMapperConfig != null){
         apiResponse.setStatus(StatusUtils.getStatus200("Config found"));
         return apiResponse;
@@ -59,7 +63,10 @@
     }
 
     /**
-     * Loads the component mapping JSON from /apps, falling back to /libs.
+     * Loads the component mapping JSON from /apps, falling back to /libs when the /apps copy is
+     * absent or holds no text.
+     *
+     * @return the mapping text, or null when no copy holds text or loading failed
      */
     @SneakyThrows
     private String loadMapperConfig() {
@@ -68,17 +75,12 @@
       // an exception is thrown.
       try (ClosableResolver resolver = new ClosableResolver(resolverFactory, "fmdita-serviceuser")){
         ResourceResolver resourceResolver = resolver.getResolver();
-        Resource componentMapperConfigResource = resourceResolver.getResource(APPS_MAPPER_CONFIG_PATH + "/jcr:content");
-        // The /apps copy wins when both exist; /libs is consulted only when /apps has no
-        // jcr:content resource.
-        if (componentMapperConfigResource == null) {
-          componentMapperConfigResource = resourceResolver.getResource(LIBS_MAPPER_CONFIG_PATH + "/jcr:content");
-        }
-        if (componentMapperConfigResource != null) {
-          Node componentMapperConfigNode = componentMapperConfigResource.adaptTo(Node.class);
-          // A node without jcr:data leaves the result null rather than failing.
-          if (componentMapperConfigNode != null && componentMapperConfigNode.hasProperty("jcr:data")) {
-            componentMapperConfig = componentMapperConfigNode.getProperty("jcr:data").getString();
+        // The first copy with text wins. A repository failure ends the search, so that a failed
+        // read of /apps is not mistaken for a missing customisation.
+        for (String configPath : MAPPER_CONFIG_PATHS) {
+          componentMapperConfig = readMapperConfig(resourceResolver, configPath);
+          if (componentMapperConfig != null) {
+            break;
           }
         }
       } catch (RepositoryException | LoginException ex) {
@@ -88,5 +90,27 @@
       }
       return componentMapperConfig;
     }
+
+    /**
+     * Reads the text of the mapping file at the given path.
+     *
+     * @return the text as stored, or null when the file is absent or holds no text
+     */
+    private String readMapperConfig(ResourceResolver resourceResolver, String configPath) throws RepositoryException {
+      Resource contentResource = resourceResolver.getResource(configPath + "/jcr:content");
+      if (contentResource == null) {
+        return null;
+      }
+      Node contentNode = contentResource.adaptTo(Node.class);
+      if (contentNode != null && contentNode.hasProperty("jcr:data")) {
+        String mapperConfig = contentNode.getProperty("jcr:data").getString();
+        // Trimmed for the check only; the caller gets the text unaltered.
+        if (!mapperConfig.trim().isEmpty()) {
+          return mapperConfig;
+        }
+      }
+      LOG.warn("Component mapping at {} holds no text and is ignored.", configPath);
+      return null;
+    }
   
 }
